The helper tests only ever point FtpService at one company. The settings helper hard-codes company.name.path to acme, and only the acme tree is seeded on the server. So nothing shows that the company name actually selects the firmware and bootloader directories. Nothing shows that a company-specific password stays with its own company. The write test also never checks what lands on disk, or that appending to a directory leaves the tree alone. Please seed a second company and cover reading, listing, switching and password fallback for it, and check the server's files directly after writes.

Today the settings helper writes a config.properties whose first key is always company.name.path=acme. It then adds the shared server keys and the two path templates, /%s/firmware/ and /%s/bootloader/. Its comment says the %s must resolve to acme because the seeded files exist only there. So every FtpService in these tests reads /acme/firmware/version, /acme/bootloader/version and /acme/firmware/Spark_Sweeper_CT. The assertions 1.5, 2.25 and IMAGE pass whether the service substitutes the company name into the templates or not. A service that ignored company.name.path and always read acme would look exactly as correct.

The password test has the same blind spot. companyOwnPasswordWinsOverDefault shows that server.password.acme beats server.password for acme. With only one company, though, nothing checks that the key is looked up by the configured company name. A service that took any server.password.* key it found would also pass. That matters in real use, where several companies share one configuration scheme and one company's key must never log another company in.

So the core of the work is a second company on the same server, with values that cannot be confused with acme's. I seed beta/firmware/version with "3.0\n" and beta/bootloader/version with "4.5\n". beta/firmware/Spark_Sweeper_CT gets a new byte array that differs from IMAGE in length and content. Any read that wrongly lands in the acme tree then fails with a clear mismatch rather than passing by accident.

For the helper, I add an overload that takes the company as its first argument. The old one-argument settings stays and delegates with "acme", so every existing call site keeps building the same file. The only real change in the produced text is that company.name.path= is followed by the given company instead of the literal. I considered a parameterised test over both companies. The file uses only plain jupiter annotations, though, and the params artefact may not be on the test classpath, so explicit test methods are the safer and more readable choice.

Here is one example. settings("acme", "server.password=secret\n") produces exactly the text the old helper produced, so serviceReadsLatestVersionsAndFirmware still expects 1.5, 2.25 and IMAGE. settings("beta", "server.password=secret\n") produces company.name.path=beta. The templates then become /beta/firmware/ and /beta/bootloader/, and the service should return 3.0, 4.5 and the beta image. Under the current helper that second configuration simply cannot be expressed.

For passwords I want three cases. First, beta with server.password=wrong and server.password.beta=secret must log in and read 3.0 and the beta image, which mirrors the acme test. Second, beta with server.password=secret and server.password.acme=wrong must still read 3.0, because acme's key is not beta's and the default applies. Third, acme with server.password=wrong and server.password.beta=secret must fail to log in. The wrong-password test already establishes that a rejected login gives 0.0 from getFirmwareLastVersion. I follow that test's pattern of not closing the service whose login failed.

The FtpUtil side gets matching coverage. Listing /beta/firmware should give the same two names as acme, Spark_Sweeper_CT and version. getFileSize on the beta image should equal its length, and readFile should return it byte for byte. The binary read test also streams the beta image through getInputStream, so the stream path is checked against a second, different payload.

The relative-name test relies on moveTo changing the working directory. I extend it so the same connection moves on from /acme/bootloader to /beta/bootloader and then reads "version" again, expecting "4.5\n". That shows the working directory really moves rather than sticking at the first one, and that a relative read follows it across companies.

The write test has its own gap. It checks writeString and updateTextFile only by reading back through the same helper, so a symmetric mistake in both directions could go unnoticed. The user's home directory is the temp root, so /log.txt is root/log.txt on disk. After the first write, Files.readString on that path must give "hello\n", and after the append it must give "hello\nworld\n". The same test appends "lost\n" to /acme, which is a directory, and asserts nothing afterwards. The test goes on past that call, so the helper is meant to swallow the failure, but the seeded tree could in principle be damaged. I assert that root/acme is still a directory, that acme/firmware/version still holds "1.5\n" on disk, and that the helper still reads "1.5\n" through FTP.

I keep the existing assertions exactly as they are; every new check is an addition. The header comment changes to mention the two seeded companies. The settings comment now says that %s resolves to the given company and that only acme and beta have trees, because the old wording would otherwise be wrong.

There is one edge case around shared state. Both settings overloads write the same config.properties, so two services built one after the other each get their own freshly written file. ConfigPropertiesService probably reads the file when it is constructed. I still avoid holding two services from different companies open at once while creating the second, so the tests do not depend on whether it reads eagerly or lazily. Each beta test creates, reads and closes, or just reads, before another configuration is written.

The suspended-server block should also cover the new company. While the server is suspended, a beta service with the right password must give null from getLastFirmwareUpdate, just as acme does. That shows the failure handling does not depend on which company tree is configured. The block still resumes in finally, so later tests are unaffected.

Nothing outside the test changes. The server still listens on port 21 with the same user, the existing seeded files keep their contents, and log.txt behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded FTP server over a temporary directory seeded with firmware, bootloader and
- * update files, then drives FtpService and FtpUtil against it. The server and the directory are
+ * update files for two companies, acme and beta, whose versions and images differ so a read from
+ * the wrong tree fails, then drives FtpService and FtpUtil against it. The server and the directory are
  * shared by all tests, so files one test writes stay for the rest. The test that suspends the
  * server resumes it in finally.
  */
@@ -36,6 +37,12 @@
     static final byte[] IMAGE = {0, 1, 2, (byte) 0xFF, 13, 10, 0x7F};
 
     /**
+     * A second image, different from IMAGE in length and content, served for the beta company so a
+     * test can tell which company's tree a read came from.
+     */
+    static final byte[] BETA_IMAGE = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    /**
      * Static, so one directory is created before startServer and shared by every test in the
      * class.
      */
@@ -52,6 +59,13 @@
         Files.writeString(root.resolve("acme/firmware/version"), "1.5\n");
         Files.write(root.resolve("acme/firmware/Spark_Sweeper_CT"), IMAGE);
         Files.writeString(root.resolve("acme/bootloader/version"), "2.25\n");
+        // A second company with its own versions and image, so tests can check that
+        // company.name.path selects the tree the templates point at.
+        Files.createDirectories(root.resolve("beta/firmware"));
+        Files.createDirectories(root.resolve("beta/bootloader"));
+        Files.writeString(root.resolve("beta/firmware/version"), "3.0\n");
+        Files.write(root.resolve("beta/firmware/Spark_Sweeper_CT"), BETA_IMAGE);
+        Files.writeString(root.resolve("beta/bootloader/version"), "4.5\n");
         // Only the first line carries the version, and the second line checks that trailing text
         // is ignored.
         Files.writeString(root.resolve("updates/version"), "7\nnew firmware\n");
@@ -81,14 +95,23 @@
     }
 
     /**
-     * Writes a fresh config.properties on each call, with extra appended after the shared keys so
-     * each test picks its own password keys. The %s in the two path templates must resolve to
-     * acme, because the seeded files exist only there.
+     * Writes a fresh config.properties for acme, with extra appended after the shared keys so
+     * each test picks its own password keys.
      */
     static ConfigPropertiesService settings(String extra) throws IOException
     {
+        return settings("acme", extra);
+    }
+
+    /**
+     * Writes a fresh config.properties on each call with company as company.name.path, and extra
+     * appended after the shared keys. The %s in the two path templates resolves to company, so
+     * only acme and beta have seeded trees behind them.
+     */
+    static ConfigPropertiesService settings(String company, String extra) throws IOException
+    {
         Path file = root.resolve("config.properties");
-        Files.writeString(file, "company.name.path=acme\nserver.url=localhost\nserver.login=backend\n"
+        Files.writeString(file, "company.name.path=" + company + "\nserver.url=localhost\nserver.login=backend\n"
                 + "firmware.update.url=/%s/firmware/\nbootloader.update.path=/%s/bootloader/\n" + extra);
         return new ConfigPropertiesService(file.toString());
     }
@@ -117,6 +140,41 @@
         FtpService service = new FtpService(settings("server.password=wrong\nserver.password.acme=secret\n"));
         assertEquals(1.5, service.getFirmwareLastVersion());
         service.close();
+    }
+
+    @Test
+    void serviceReadsSecondCompanyTree() throws IOException
+    {
+        // Same templates as acme, but company.name.path=beta points them at the beta tree, whose
+        // versions and image differ from acme's.
+        FtpService service = new FtpService(settings("beta", "server.password=secret\n"));
+        assertEquals(3.0, service.getFirmwareLastVersion());
+        assertEquals(4.5, service.getBootLoaderLastVersion());
+        assertArrayEquals(BETA_IMAGE, service.getLastFirmwareUpdate());
+        service.close();
+    }
+
+    @Test
+    void secondCompanyOwnPasswordWinsOverDefault() throws IOException
+    {
+        FtpService service = new FtpService(settings("beta", "server.password=wrong\nserver.password.beta=secret\n"));
+        assertEquals(3.0, service.getFirmwareLastVersion());
+        assertEquals(4.5, service.getBootLoaderLastVersion());
+        assertArrayEquals(BETA_IMAGE, service.getLastFirmwareUpdate());
+        service.close();
+    }
+
+    @Test
+    void otherCompanyPasswordIsIgnored() throws IOException
+    {
+        // beta has no key of its own, so the default applies and acme's wrong key must not be used.
+        FtpService service = new FtpService(settings("beta", "server.password=secret\nserver.password.acme=wrong\n"));
+        assertEquals(3.0, service.getFirmwareLastVersion());
+        service.close();
+        // The other way round: a beta key does not rescue acme from a wrong default, so the login
+        // is rejected and the version reads 0.0.
+        assertEquals(0.0, new FtpService(settings("acme", "server.password=wrong\nserver.password.beta=secret\n"))
+                .getFirmwareLastVersion());
     }
 
     @Test
@@ -140,9 +198,16 @@
         FtpUtil ftpUtil = util();
         ftpUtil.writeString("hello\n", "/log.txt");
         assertEquals("hello\n", ftpUtil.readTextFile("/log.txt"));
+        // The FTP root is the temp directory, so the write must also land in root/log.txt.
+        assertEquals("hello\n", Files.readString(root.resolve("log.txt")));
+        // Appending to a directory has nothing to append to; it must leave the acme tree as seeded.
         ftpUtil.updateTextFile("lost\n", "/acme");
+        assertTrue(Files.isDirectory(root.resolve("acme")));
+        assertEquals("1.5\n", Files.readString(root.resolve("acme/firmware/version")));
+        assertEquals("1.5\n", ftpUtil.readTextFile("/acme/firmware/version"));
         ftpUtil.updateTextFile("world\n", "/log.txt");
         assertEquals("hello\nworld\n", ftpUtil.readTextFile("/log.txt"));
+        assertEquals("hello\nworld\n", Files.readString(root.resolve("log.txt")));
         ftpUtil.close();
     }
 
@@ -154,6 +219,11 @@
         try (InputStream inputStream = ftpUtil.getInputStream("/acme/firmware/Spark_Sweeper_CT"))
         {
             assertArrayEquals(IMAGE, inputStream.readAllBytes());
+        }
+        // The same connection streams the second company's image, which differs from IMAGE.
+        try (InputStream inputStream = ftpUtil.getInputStream("/beta/firmware/Spark_Sweeper_CT"))
+        {
+            assertArrayEquals(BETA_IMAGE, inputStream.readAllBytes());
         }
         ftpUtil.close();
     }
@@ -171,6 +241,17 @@
     }
 
     @Test
+    void listAndSizeSecondCompanyFiles() throws IOException
+    {
+        FtpUtil ftpUtil = util();
+        FTPFile[] files = ftpUtil.getListFile("/beta/firmware");
+        assertEquals(List.of("Spark_Sweeper_CT", "version"), Arrays.stream(files).map(FTPFile::getName).sorted().toList());
+        assertEquals(BETA_IMAGE.length, ftpUtil.getFileSize("/beta/firmware/Spark_Sweeper_CT"));
+        assertArrayEquals(BETA_IMAGE, ftpUtil.readFile("/beta/firmware/Spark_Sweeper_CT"));
+        ftpUtil.close();
+    }
+
+    @Test
     void moveToThenReadByRelativeName() throws IOException
     {
         FtpUtil ftpUtil = util();
@@ -178,6 +259,10 @@
         // resolves to /acme/bootloader/version.
         assertTrue(ftpUtil.moveTo("/acme/bootloader"));
         assertEquals("2.25\n", ftpUtil.readTextFile("version"));
+        // Moving again on the same connection switches to the other company's tree, so the same
+        // relative name now resolves to /beta/bootloader/version.
+        assertTrue(ftpUtil.moveTo("/beta/bootloader"));
+        assertEquals("4.5\n", ftpUtil.readTextFile("version"));
         ftpUtil.close();
     }
 
@@ -198,6 +283,8 @@
         {
             assertEquals("", util().readTextFile("/acme/firmware/version"));
             assertNull(new FtpService(settings("server.password=secret\n")).getLastFirmwareUpdate());
+            // The second company fails the same way, whatever tree the templates point at.
+            assertNull(new FtpService(settings("beta", "server.password=secret\n")).getLastFirmwareUpdate());
         }
         finally
         {
